The header cache can only be emptied as a whole. When one section's header content changes, such as a count or title, the only way to refresh it is invalidate(). That throws away and rebuilds every cached header view. Callers need to refresh a single header, by header id or by adapter position, while leaving the other cached headers untouched. invalidateHeader and invalidateHeaderAt should report whether anything was dropped.

Today getHeader looks up mHeaderViews by the adapter's header id. On a miss it creates a holder, binds it for the requested position, measures it, lays it out and stores it under that id. After that, every later request for the same id returns the stored view without rebinding. That is the point of the cache, but it also means a header's content is frozen until something removes it. The only way out is invalidate(), which calls mHeaderViews.clear(). If a list has many sections and only one header's text depends on changing data, clearing everything forces every visible header to be created, bound and measured again just to refresh one.

I want two small public methods next to invalidate(). invalidateHeader(long headerId) removes the entry for exactly that id. invalidateHeaderAt(int position) resolves the id through mAdapter.getHeaderId(position), which is the same call getHeader uses, and delegates to the first. Keying by header id matches how the map is keyed, so no position bookkeeping is needed. The position variant is a convenience, because adapters usually know which item changed rather than which header id it maps to. Both return a boolean saying whether a view was actually cached under that id. I get that with indexOfKey followed by removeAt on the LongSparseArray, which avoids a second lookup and gives a clean answer. A plain remove(long) would not tell the caller anything.

I am not changing invalidate() or getHeader. The existing full clear stays exactly as it is for callers that already rely on it, and the rebuild path on a miss is unchanged. After a single-id invalidation, the next getHeader for any position carrying that id rebinds using that requesting position. That is the same rule that applies after a full clear, so the class comment only needs an extra sentence saying a single header can be dropped too.

Edge cases: invalidating an id that was never cached, or was already dropped, is harmless and returns false. invalidateHeaderAt passes the position straight to the adapter. A position outside the adapter's range therefore behaves however the adapter's getHeaderId behaves, probably throwing, just as getHeader would for the same position. Calling it for a position whose header id is not in the cache simply returns false.

For example, say headers with ids 3 and 7 are cached. Today the only refresh is invalidate(), which leaves the map empty, so both headers are rebuilt on their next request. With the new lines, invalidateHeader(3) returns true and leaves only id 7 cached. The next getHeader for a position with id 3 creates and binds a fresh view, while a position with id 7 gets the same View instance as before. A second invalidateHeader(3) before any request returns false. A test should check these points: the instance identity for the untouched id, a new instance for the dropped id, the true/false return values, and that invalidateHeaderAt drops the id the adapter reports for that position.

@@ -4,7 +4,8 @@
  * requested position. It then measures the view against the parent along the current orientation
  * and stores it under that id. Later positions that share the id get the same view without
  * rebinding, so it keeps the content of the first position that asked. invalidate empties the
- * cache so every header is rebuilt on its next request.
+ * cache so every header is rebuilt on its next request; invalidateHeader and invalidateHeaderAt
+ * drop a single header id so that only that header is rebuilt and the others stay cached.
  */
 package com.pelmeto.liao.wiget;
 
@@ -84,4 +85,29 @@
     public void invalidate() {
         mHeaderViews.clear();
     }
+
+    /**
+     * Drops the cached view for one header id so that only that header is created, bound and
+     * measured again on its next request. Other cached headers are kept.
+     *
+     * @return true if a view was cached under headerId
+     */
+    public boolean invalidateHeader(long headerId) {
+        int index = mHeaderViews.indexOfKey(headerId);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Drops the cached view for the header that the given adapter position belongs to, for
+     * example after that section's content has changed.
+     *
+     * @return true if a view was cached for that position's header id
+     */
+    public boolean invalidateHeaderAt(int position) {
+        return invalidateHeader(mAdapter.getHeaderId(position));
+    }
 }
